The constructor of the gateway update details reads less plainly than it should. It turns the availability string into the flag through an `if` that only ever writes `true` and otherwise relies on the field's default. Its URL parameter is spelled `updateDetailsUrl`, while the field it fills is `updateDetailsURL`. The URL and status setters name their parameters `url` and `status`, unlike the other setters, which reuse the field name.

I'd like each field to be filled by one direct, same-named assignment, so it is obvious what lands where. Behaviour and the public signatures must stay exactly as they are.

Today the constructor takes `updateAvailable` as a String and `updateDetailsUrl` as the URL. It stores the URL, then runs `if (updateAvailable.equals("1")) { this.updateAvailable = true; }`. The `false` case is never written. It only works because the boolean field starts out false. A reader has to reason about defaults to see that "0" gives false, even though the rule is just "the flag equals whether the string is exactly 1".

The naming also drifts. The field is `updateDetailsURL`, but the constructor parameter is `updateDetailsUrl` and the setter parameter is `url`. `setUpdateStatus` takes `status`, while `setGwUpdateStatus`, `setOtaType` and `setUpdateAvailable` all reuse their field names.

The simplification I want is to assign the flag straight from the comparison: `this.updateAvailable = updateAvailable.equals("1");`. I also want to name the constructor's URL parameter `updateDetailsURL`, and the two odd setter parameters `updateDetailsURL` and `updateStatus`. Then every setter and the constructor follow one pattern, `this.field = field`, and the `if` disappears.

I considered writing the flag as `"1".equals(updateAvailable)`. That reads well, but it would swallow a null argument and return false. The constructor's javadoc explicitly promises a NullPointerException for a null first argument, so the receiver of `equals` has to stay the parameter. I also considered pushing the constructor through the setters. Calling overridable methods from a constructor is a trap for subclasses, and equals deliberately uses getClass() with subclasses in mind, so direct field writes stay.

The javadoc rule is that only the exact string "1" sets the flag, while "0", "true" or " 1" leave it false. That rule still holds word for word, because `equals("1")` is exactly the old condition. The only difference is that the false case is now written explicitly rather than inherited from the default.

Here are examples with their values. `new GatewayUpdateDetails("1", "notes")` currently enters the `if` and ends with flag true and URL "notes". With the new lines it evaluates `"1".equals("1")` as true and ends in the same state. `new GatewayUpdateDetails(" 1", null)` currently skips the `if`, leaving the flag false and the URL null. The new line assigns `" 1".equals("1")`, which is false, so the state is again identical. With a null first argument, both versions store the URL and then throw NullPointerException on the `equals` call, so no half-built object escapes in either case.

Renaming parameters changes no signature a caller depends on: Java binds arguments by position. Callers elsewhere in the program only read through `getUpdateStatus`, `getGwUpdateStatus`, `getOtaType` and the Kotlin property views of them. Those getters are untouched and still return the same fields. JSON mapping through the `@SerializedName` annotations is on the fields, not on parameters, so nothing about the stored or wire format moves. The parameter `updateAvailable` keeps shadowing the boolean field. That is fine, because the right-hand side uses the String parameter and the left uses `this.`.

A small test should pin the constructor's contract. "1" gives true. "0", "true" and " 1" give false. The URL argument comes back unchanged from `getUpdateDetailsURL`, including null. A null first argument throws NullPointerException. Round-tripping `setUpdateDetailsURL` and `setUpdateStatus` through their getters confirms the renamed setters still write the right fields.

@@ -31,11 +31,9 @@
      * Only the exact string "1" sets the flag; "0", "true" or " 1" leave it false, and a null
      * first argument throws NullPointerException.
      */
-    public GatewayUpdateDetails(String updateAvailable, String updateDetailsUrl) {
-        this.updateDetailsURL = updateDetailsUrl;
-        if (updateAvailable.equals("1")) {
-            this.updateAvailable = true;
-        }
+    public GatewayUpdateDetails(String updateAvailable, String updateDetailsURL) {
+        this.updateDetailsURL = updateDetailsURL;
+        this.updateAvailable = updateAvailable.equals("1");
     }
 
     @Override
@@ -97,11 +95,11 @@
         this.updateAvailable = updateAvailable;
     }
 
-    public void setUpdateDetailsURL(String url) {
-        this.updateDetailsURL = url;
+    public void setUpdateDetailsURL(String updateDetailsURL) {
+        this.updateDetailsURL = updateDetailsURL;
     }
 
-    public void setUpdateStatus(int status) {
-        this.updateStatus = status;
+    public void setUpdateStatus(int updateStatus) {
+        this.updateStatus = updateStatus;
     }
 }
